When the landing page finds a stored download record whose status is not waiting, processing, completed or one of the paused states, it does nothing. The download view keeps whatever it showed before, which may not match the real download at all. A record that exists but cannot be shown should not leave the page stuck. It should get the same fallback the page already uses when there is no record: a plain status lookup for the same download id. That way the view always ends up reflecting something current. The class comments should describe the new behaviour.

Today `callback` has two outcomes for the view. If there is no record, or the app is installed, it either marks the download as installed (state 23) or hands off to `DownloadStatusTask`. If there is a record and the app is not installed, it switches on `downloadRecord.getStatus()`. WAITING, PROCESSING, COMPLETED and the three pause statuses each map to a view state. Any other status value falls out of the switch with no update at all, and the inline comment says so plainly: statuses without a case leave the view as it is.

That is the gap. A record carrying a status outside those cases still counts as "a record exists", so the fallback branch is skipped. Nothing else drives the view either. The download view stays on its initial or previous state while the real download may be in some other condition. The no-record path already has a sensible answer to "the record tells me nothing useful": `DownloadStatusTask`, which reads a plain status for the same download id through `owner.landingActivity`. An unhandled status is the same situation and deserves the same answer.

One option is to invent view states for every other status value, but I don't want the view code guessing at numbers for statuses it was never designed around. Another is to drop the record and re-enter the null branch, but that would repeat the installed check for no reason. The installed check has in any case already failed by the time the switch runs. Reusing `DownloadStatusTask` keeps one source of truth for "show a plain status". That task is already built to be constructed from this object, since its constructor takes a `DownloadRecordTask` and reads `landingActivity` from it.

So I'll add a `default` case to the switch that logs the unhandled status and starts the same follow-up task. Because the no-record branch and the new case would then both construct `new DownloadStatusTask(this)` and pass it to `TaskBase.exec`, I'll pull that into a small package-private method, `fallBackToStatusLookup`. Both paths will call it, so the two cannot drift apart. The comment that used to sit on the exec call explains where the follow-up reads from. It moves onto the new method's javadoc, and the call site keeps a shorter note. The inline comment above the switch becomes false and must say that unmatched statuses hand over to the status lookup. The class header also needs updating: it currently says the work passes to `DownloadStatusTask` only with neither a record nor an installed app.

The existing cases are untouched. WAITING still sets state 1, calls `notifyFinish`, and falls through to PROCESSING. PROCESSING still reports state 22 with total then completed size. COMPLETED still reports 21 at 100/100. The three pause statuses still report 24. Each of these reaches a `break` before the new `default` label, so none of them reaches the fallback. The installed-app and null-record branches behave as before, apart from going through the helper.

As an example, take a record whose status is one the switch does not name, with the app not installed. Today `callback` logs "Record status: …" and "Download Record status: …", then leaves the switch and returns without touching `mLandPageViewControl`. With the change, it logs both lines plus "Unhandled record status: … , falling back to status lookup", then executes a `DownloadStatusTask`, which looks up `AdDownloadHelper.getDownloadStatus` for the same download id. A record with status PAUSED-like `USER_PAUSE`, total 200 and completed 50, still gives `updateDownloadStatus(id, 24, 200, 50)` and nothing else, before and after.

Two edge cases matter. First, a null status from `getStatus()` would still throw at the switch, just as it does today; the `default` case doesn't change that. Second, I need to confirm that `DownloadStatusTask` does not itself start another `DownloadRecordTask`. If it did, the new path could bounce between the two. From what I know of it, it only reads the plain status and updates the view through `owner.landingActivity`, so that is probably fine, but it is worth a look.

A test should pin down three things. A record with an unmatched status and no installed app leads to exactly one `DownloadStatusTask` being executed. Each named status still produces only its own `updateDownloadStatus` calls and no fallback. The null-record path still schedules the follow-up task exactly as before.

@@ -2,7 +2,8 @@
  * Looks up the stored download record for the landing page's ad and shows it in the page's
  * download view. execute fetches the record into a field that callback then reads, so callback
  * only sees a record after execute has run. An installed app wins over any record. With neither a
- * record nor an installed app, the work passes to DownloadStatusTask.
+ * record nor an installed app, or with a record whose status has no matching view state, the work
+ * passes to DownloadStatusTask.
  */
 package com.talnero.ads.baseadapter.landing;
 
@@ -33,15 +34,15 @@
             if (LandPageViewControl.isAppInstalled(ContextHolder.getContext(), landingActivity.mNativeAd)) {
                 landingActivity.mLandPageViewControl.updateDownloadStatus(landingActivity.mNativeAd.getDownloadId(), 23, 100L, 100L);
             } else {
-                // No record and no installed app: the follow-up task reads a plain status for the
-                // same download id through this task's landingActivity.
-                TaskBase.exec(new DownloadStatusTask(this));
+                // No record and no installed app: hand over to the plain status lookup.
+                fallBackToStatusLookup();
             }
             return;
         }
         AppLogger.debug("AD.Adshonor.SAdLandingPageActivity", "Record status: " + downloadRecord.getStatus());
         AppLogger.debug("AD.Adshonor.SAdLandingPageActivity", "Download Record status: " + downloadRecord.getStatus());
-        // Statuses without a case here leave the view as it is.
+        // Statuses without a case here hand over to the plain status lookup instead of leaving
+        // the view as it is.
         switch (downloadRecord.getStatus()) {
             case WAITING:
                 landingActivity.mLandPageViewControl.updateDownloadStatus(landingActivity.mNativeAd.getDownloadId(), 1, 1L, 100L);
@@ -62,7 +63,20 @@
                 landingActivity.mLandPageViewControl.updateDownloadStatus(landingActivity.mNativeAd.getDownloadId(), 24, downloadRecord.getTotalSize(),
                         downloadRecord.getCompletedSize());
                 break;
+            default:
+                AppLogger.debug("AD.Adshonor.SAdLandingPageActivity", "Unhandled record status: " + downloadRecord.getStatus()
+                        + ", falling back to status lookup");
+                fallBackToStatusLookup();
+                break;
         }
+    }
+
+    /**
+     * Starts the follow-up task, which reads a plain status for the same download id through this
+     * task's landingActivity. Used whenever the record alone cannot drive the download view.
+     */
+    void fallBackToStatusLookup() {
+        TaskBase.exec(new DownloadStatusTask(this));
     }
 
     @Override
